On the profile screen, what a control says and what it does are decided in separate places that only agree by care. A tab's title and its page are matched by the order of two lists. The friend button's label comes from one switch over the relationship type and its click from another. The block button tests for a blocked user twice. A change to one side can silently leave a control doing something other than it says. Each pairing should be decided once, with the same tabs, labels and click results as today.

The screen has three kinds of control whose wording and effect have to agree: the tabs, the friend button and the block button. For each of them the present code makes the decision twice, once for the text and once for what happens. Today the two halves do agree, so nothing misbehaves. The weakness is that nothing but a comment or a careful reader holds them together, and the next person to touch one half gets no help from the compiler.

The tabs show it most plainly. An array called pages holds three factories, and the listener picks one with pages[tab.getPosition()]. The titles are given further down, in three addTab calls. The comment in onTabSelected warns that the order of the array must match the order of those calls. A comment like that describes a dependency the code could remove, because the title and the factory are both known when a tab is made.

The friend button has the same trouble in another form. configureUI switches on state.relationshipType to choose among four labels, and onFriendClicked switches on it again to choose between RelationshipStore.Actions.remove and addFriend. The two switches do not even have the same shape: the first names three types, while the second names two and lets an incoming request fall to the default. The comment there has to explain that this fall-through is what the button labels as accepting.

The block button is the smallest case. The comparison with ModelUserRelationship.TYPE_BLOCKED stands in configureUI to pick between unblock and block, and again in onBlockClicked to decide whether to lift the block at once or ask for confirmation. It is only one comparison, but it is the same question, and I want the state to answer it under a name.

For the tabs, I let each tab carry its own factory as its tag. A small helper, addPageTab, takes the title and the factory together, and the listener calls whatever factory the selected tab holds. Reordering the tabs, or putting a new one in the middle, then becomes a matter of one line. I could have made a second array of titles and looped over both, but that would still be two lists matched by index, which is exactly what I want to be rid of.

Order of setup matters here. The listener is registered before any tab is added, because TabLayout selects the first tab added and that selection has to bring up its page. So the tag must already be set when addTab runs; set afterwards, the listener would find null on the very first tab. The helper therefore finishes building the tab, text and tag, before passing it to addTab, and a comment says why.

For the friend button, I describe the outcome as a small enum, FriendAction, in which each value holds a label and a flag saying whether a click removes the relationship. One switch, in FriendAction.of, maps a relationship type to a value. configureUI reads the label and onFriendClicked reads the flag. The alternative is two methods on ProfileState, one for the label and one for the flag, but each would need its own test of the type, so the duplication would only move closer together.

I keep the store calls in onFriendClicked rather than giving each enum value a piece of behaviour to run. There are only two calls, remove and addFriend, and both need the fragment's context and the user's id. A boolean is enough to choose between them, and the handler still reads as a handler. Four values that each held a callback would be heavier than the switch they replace.

An example with the friend button: take a state whose relationshipType is TYPE_INVITE_INCOMING. Under the present code configureUI matches the second case and sets friends_accept, and a click finds no matching case in onFriendClicked, so the default calls addFriend. Under the new code FriendAction.of returns ACCEPT, whose label is friends_accept and whose flag is false, so the click goes to addFriend as well. With TYPE_INVITE_OUTGOING both versions show cancel_friend_request and call remove, now through CANCEL_REQUEST and its true flag.

An example with the tabs: the user selects the mutual servers tab, which is at position 1. At present the listener reads pages[1], which is MutualGuildsFactory, and the title mutual_guilds is right only because it is the second addTab call. Afterwards the listener reads the tag of that tab, which is MutualGuildsFactory because it was handed over along with mutual_guilds. The same page appears, and the position no longer plays any part.

The default case deserves care. Today any type other than the three named ones, blocked included, is labelled add_friend and a click calls addFriend. I keep that by returning ADD from the default of the new switch. It may look odd that a blocked user gets an add button, but deciding otherwise would be a change of behaviour and does not belong in this work. The comment on the new method says so openly, so the case does not look forgotten.

The one place where tag and position could differ is a tab bar that holds tabs this setup did not add. With positions, a fourth tab would run past the end of the three-element array, and a foreign tab in front would shift every page by one. With tags, a foreign tab has no factory and fails on null when selected, while our own tabs still open the right pages. The bar belongs to the activity, so whether it is ever shared still has to be checked, but I do not think a guard is warranted for it.

The rest of the package touches this screen through launch, getUserId, openDirectMessage, the static click handlers and the ProfileState constructor. The listener classes pass a fragment and a state to onFriendClicked and onBlockClicked, and ProfileStateZipper builds the state from a user and an int. So I leave those signatures alone, and relationshipType stays a plain int field. The enum and the two new methods are derived from that field on demand and store nothing more in the state.

A test should pin FriendAction.of for each of the three named types, for TYPE_BLOCKED and for an unknown number, checking label and flag together, since their pairing is the point. isBlocked needs one true and one false case. For the tabs, a test that selects each one and checks the class of the page in user_profile_tab_content would cover the pairing, and it should also check that the first page appears without any tap, because that depends on the tag being set before the tab is added.

@@ -77,17 +77,14 @@
     TabLayout tabs = getAppActivity().getTabs();
     if (tabs != null) {
       tabs.setVisibility(View.VISIBLE);
-      // Each tab makes a new page from its factory; the listener comes first so that the first
-      // tab added, which TabLayout selects, is shown too.
-      Func0[] pages = {ProfileInfoFactory.getInstance(), MutualGuildsFactory.getInstance(), MutualFriendsFactory.getInstance()};
+      // Each tab makes a new page from the factory it carries; the listener comes first so that
+      // the first tab added, which TabLayout selects, is shown too.
       tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-          // The tab's position indexes pages, so the order of pages must match the order the tabs
-          // are added below; for example, position 1 calls MutualGuildsFactory for the mutual
-          // servers tab.
+          // addPageTab stored the page's factory as the tab's tag.
           getChildFragmentManager().beginTransaction()
-              .replace(R.id.user_profile_tab_content, (Fragment) pages[tab.getPosition()].call())
+              .replace(R.id.user_profile_tab_content, (Fragment) ((Func0) tab.getTag()).call())
               .commit();
         }
 
@@ -99,10 +96,18 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
       });
-      tabs.addTab(tabs.newTab().setText(R.string.user_info));
-      tabs.addTab(tabs.newTab().setText(R.string.mutual_guilds));
-      tabs.addTab(tabs.newTab().setText(R.string.mutual_friends));
-    }
+      addPageTab(tabs, R.string.user_info, ProfileInfoFactory.getInstance());
+      addPageTab(tabs, R.string.mutual_guilds, MutualGuildsFactory.getInstance());
+      addPageTab(tabs, R.string.mutual_friends, MutualFriendsFactory.getInstance());
+    }
+  }
+
+  /**
+   * Adds a tab that carries the factory of its page, so that title and page are given together.
+   */
+  private static void addPageTab(TabLayout tabs, int titleResId, Func0 page) {
+    // The tag is set before the tab is added, since adding the first tab selects it at once.
+    tabs.addTab(tabs.newTab().setText(titleResId).setTag(page));
   }
 
   @Override
@@ -137,21 +142,8 @@
    */
   private void configureUI(ProfileState state) {
     getAppActivity().getCustomViewTitle().setTitle(state.user.getUsername());
-    // Any type other than the three named here, blocked included, labels the button as add friend.
-    switch (state.relationshipType) {
-      case ModelUserRelationship.TYPE_FRIEND:
-        friend.setText(R.string.remove_friend);
-        break;
-      case ModelUserRelationship.TYPE_INVITE_INCOMING:
-        friend.setText(R.string.friends_accept);
-        break;
-      case ModelUserRelationship.TYPE_INVITE_OUTGOING:
-        friend.setText(R.string.cancel_friend_request);
-        break;
-      default:
-        friend.setText(R.string.add_friend);
-    }
-    block.setText(state.relationshipType == ModelUserRelationship.TYPE_BLOCKED ? R.string.unblock : R.string.block);
+    friend.setText(state.getFriendAction().labelResId);
+    block.setText(state.isBlocked() ? R.string.unblock : R.string.block);
     friend.setOnClickListener(ProfileFriendClickListener.create(this, state));
     block.setOnClickListener(ProfileBlockClickListener.create(this, state));
     message.setOnClickListener(ProfileActionClickListener.create(this, state));
@@ -174,15 +166,11 @@
    */
   static void onFriendClicked(WidgetUserProfile fragment, ProfileState state) {
     long userId = state.user.getId();
-    // Example: an incoming request falls to the default and calls addFriend, which the button
-    // labels as accepting; a blocked user falls there as well.
-    switch (state.relationshipType) {
-      case ModelUserRelationship.TYPE_FRIEND:
-      case ModelUserRelationship.TYPE_INVITE_OUTGOING:
-        RelationshipStore.Actions.remove(fragment.getContext(), userId);
-        break;
-      default:
-        RelationshipStore.Actions.addFriend(fragment.getContext(), userId);
+    if (state.getFriendAction().removesRelationship) {
+      RelationshipStore.Actions.remove(fragment.getContext(), userId);
+    } else {
+      // Accepting an incoming request is an addFriend call too.
+      RelationshipStore.Actions.addFriend(fragment.getContext(), userId);
     }
   }
 
@@ -190,7 +178,7 @@
    * Lifts a block at once; a new block is confirmed first.
    */
   static void onBlockClicked(WidgetUserProfile fragment, ProfileState state) {
-    if (state.relationshipType == ModelUserRelationship.TYPE_BLOCKED) {
+    if (state.isBlocked()) {
       RelationshipStore.Actions.remove(fragment.getContext(), state.user.getId());
       return;
     }
@@ -221,6 +209,42 @@
   }
 
   /**
+   * What the friend button offers: its label, and whether a click removes the relationship or
+   * adds the friend.
+   */
+  enum FriendAction {
+    ADD(R.string.add_friend, false),
+    ACCEPT(R.string.friends_accept, false),
+    REMOVE(R.string.remove_friend, true),
+    CANCEL_REQUEST(R.string.cancel_friend_request, true);
+
+    final int labelResId;
+    final boolean removesRelationship;
+
+    FriendAction(int labelResId, boolean removesRelationship) {
+      this.labelResId = labelResId;
+      this.removesRelationship = removesRelationship;
+    }
+
+    /**
+     * The action for a relationship type; any type other than the three named here, blocked
+     * included, offers to add the friend.
+     */
+    static FriendAction of(int relationshipType) {
+      switch (relationshipType) {
+        case ModelUserRelationship.TYPE_FRIEND:
+          return REMOVE;
+        case ModelUserRelationship.TYPE_INVITE_INCOMING:
+          return ACCEPT;
+        case ModelUserRelationship.TYPE_INVITE_OUTGOING:
+          return CANCEL_REQUEST;
+        default:
+          return ADD;
+      }
+    }
+  }
+
+  /**
    * The user and the signed-in user's relationship type with them.
    */
   static final class ProfileState {
@@ -230,6 +254,20 @@
     ProfileState(ModelUser user, int relationshipType) {
       this.user = user;
       this.relationshipType = relationshipType;
+    }
+
+    /**
+     * What the friend button says and does in this state.
+     */
+    FriendAction getFriendAction() {
+      return FriendAction.of(relationshipType);
+    }
+
+    /**
+     * Whether the user is blocked, in which case the block button lifts the block.
+     */
+    boolean isBlocked() {
+      return relationshipType == ModelUserRelationship.TYPE_BLOCKED;
     }
 
     @Override
